The submit button on the certificate download screen is not reliably locked while a submission is pending. Each tap schedules a 3-second unlock that is never cancelled. A failed reply followed by a quick second tap can therefore have the first tap's timer unlock the button while the second request is still in flight, and a repeat submission becomes possible. Both the timer and the reply also turn the button back on unconditionally, even when the fields no longer hold a complete PIN, repeat PIN and code. The button should stay locked only for the current request and come back only when the inputs are valid.

Today a submit tap disables `submitButton`, posts an anonymous runnable that calls `submitButton.setEnabled(true)` after 3000 ms, and sends the request. When the reply arrives, `onSubmitResponse` also calls `submitButton.setEnabled(true)` before it looks at the result. The runnable is never kept anywhere, so nothing can cancel it. Both unlock paths also bypass `updateSubmitState`, which is the one place that decides whether the inputs justify an enabled button.

The double-submit window follows from this. Suppose the user taps submit at t=0, a failure reply arrives at t=0.5 s and re-enables the button, and the user corrects something and taps again at t=1 s. The button is disabled again for the second request. At t=3 s the first tap's runnable fires and enables the button while the second request is still pending. A third tap then sends another `PinRequests.submit` with the same data. The comment at that spot promises re-enabling "after 3 seconds or by the submit reply, whichever runs first", but with more than one tap, timers from older taps keep running, so that is not true.

The second weakness is smaller. `setEnabled(true)` from the timer or the reply ignores the field lengths. If the verification code field has been cleared in the meantime, the button is still enabled. A tap then reaches `isPinMismatch` and `userId` checks that do not look at the code at all, so a five-character code could be sent. There is a related case: the text watchers call `updateSubmitState` on every change, and that method knows nothing about a pending submission. If input is possible while the loading dialog is up, which still has to be checked, typing would re-enable the button mid-request.

I want one notion of "a submission is pending", owned by the activity. The plan is a `submitting` boolean and a stored `submitUnlockTask` reference. `updateSubmitState` gets `!submitting` as an extra condition, so every path that recomputes the button state respects the lock. The submit tap sets `submitting`, cancels any fallback task left over from an earlier tap, and posts a new one that clears the field and the flag and then calls `updateSubmitState`. `onSubmitResponse` removes the pending fallback, clears the flag, and calls `updateSubmitState` in place of the forced enable. The 3-second fallback stays because the comment and the behaviour depend on it. If a reply never comes, the user must not be stuck.

I considered removing the fallback with `handler.removeCallbacksAndMessages(null)`. That would also wipe the countdown ticks and any pending network reply that share the handler, so targeted `removeCallbacks` on the stored runnable is the right tool. I also considered keeping a request counter and ignoring stale timers by number. Cancelling the one outstanding task is simpler, and there is only ever one pending fallback worth keeping.

On edge cases: `onDestroy` already clears all handler callbacks, so the stored task cannot fire after the screen closes, and a stale non-null reference there is harmless. On success, `onSubmitResponse` goes on to `finish`, so the recomputed button state does not matter. On failure with all three fields still six characters long, `updateSubmitState` enables the button exactly as the old forced call did, so the normal retry path looks the same to the user. The toast text, result JSON and `finish` reporting are untouched. The mismatch and `userId` checks in `onClick` still come before the lock is taken, so a refused tap does not lock the button.

With the new lines, the earlier example runs as follows. The reply at t=0.5 s cancels the first fallback and the button comes back. The tap at t=1 s sets `submitting` and schedules a fresh fallback for t=4 s. Nothing fires at t=3 s, so the button stays disabled until the second reply or t=4 s, whichever comes first. In the second example, a failure reply arrives when the code field holds only five characters. The old code enables the button. The new code leaves it disabled until the sixth character is typed.

A test should pin down three things. After two submit taps separated by a failure reply, the button stays disabled past the first tap's 3-second mark. A failure reply leaves the button disabled when any field is shorter than six characters. A pending fallback with no reply still unlocks a button whose inputs are complete.

@@ -60,6 +60,16 @@
      * reply and decremented once per tick.
      */
     private int countdown = 0;
+    /**
+     * True from a submit tap until its reply arrives or the 3-second fallback runs. While set,
+     * updateSubmitState keeps the submit button disabled.
+     */
+    private boolean submitting = false;
+    /**
+     * The pending fallback that unlocks submit after 3 seconds. Kept so that a reply or a later
+     * submit can cancel it instead of letting it unlock a newer request.
+     */
+    private Runnable submitUnlockTask;
     //设置PIN码
     EditText pinEdit;
 
@@ -174,11 +184,12 @@
     }
 
     /**
-     * Enables submit only when the PIN, its repeat and the code are each exactly six characters
-     * long. Whether the two PINs match is checked later, on click.
+     * Enables submit only when no submission is pending and the PIN, its repeat and the code are
+     * each exactly six characters long. Whether the two PINs match is checked later, on click.
      */
     final void updateSubmitState() {
-        boolean enable = pin.length() == pinLength
+        boolean enable = !submitting
+                && pin.length() == pinLength
                 && pinAgain.length() == pinLength
                 && verifyCode.length() == pinLength;
         submitButton.setEnabled(enable);
@@ -279,15 +290,24 @@
                 return;
             }
             DialogUtils.showLoading(this);
-            // Disabled to stop repeat taps. The button is re-enabled after 3 seconds or by the
-            // submit reply, whichever runs first.
+            // Disabled to stop repeat taps. The lock is released after 3 seconds or by the
+            // submit reply, whichever runs first. A fallback left over from an earlier submit is
+            // cancelled so it cannot unlock this one, and the button only comes back on if the
+            // inputs are still complete.
+            submitting = true;
             submitButton.setEnabled(false);
-            handler.postDelayed(new Runnable() {
+            if (submitUnlockTask != null) {
+                handler.removeCallbacks(submitUnlockTask);
+            }
+            submitUnlockTask = new Runnable() {
                 @Override
                 public void run() {
-                    submitButton.setEnabled(true);
+                    submitUnlockTask = null;
+                    submitting = false;
+                    updateSubmitState();
                 }
-            }, 3000);
+            };
+            handler.postDelayed(submitUnlockTask, 3000);
             PinRequests.submit(pin, verifyCode, userId, handler);
         } else if (id == verifyCodeButton.getId()) {
             DialogUtils.showLoading(this);
@@ -363,7 +383,13 @@
     }
 
     void onSubmitResponse(NetBean result) {
-        submitButton.setEnabled(true);
+        // The reply ends the pending submission, so the fallback unlock is no longer needed.
+        if (submitUnlockTask != null) {
+            handler.removeCallbacks(submitUnlockTask);
+            submitUnlockTask = null;
+        }
+        submitting = false;
+        updateSubmitState();
         if (result.check()) {
             this.success = true;
             // success is set before finish, so finish reports status 0 for this path.
